The trajectory drawing spreads one idea, how long the arc lasts, over two different expressions: a loop bound and an algebraically rearranged fade formula. It also sets the dot origin redundantly. Simplify the arc loop so its duration is stated once, without changing what gets drawn.

Right now `draw` computes `velocityScale` as `factor * speed` capped at 20. It never uses that value directly. The loop runs while `i < velocityScale/speed`, and the fade factor is `1f - (i / velocityScale)*speed`, which is the same quantity rearranged as `1 - i / (velocityScale / speed)`. A reader has to do the algebra to see that `ns` goes from 1 to 0 over the loop's range. Any later change to how the arc length is chosen has to update both expressions consistently. The loop is also a hand-rolled `while` whose step, `i = i + dotDensity`, sits at the bottom of the body. Before the loop, `dotSprite.setOriginCenter()` runs against a size that the loop immediately overwrites, because every iteration calls `setSize` and then `setOriginCenter` again.

I want to compute the arc length in seconds once, as `duration`, and express both the loop bound and `ns` in terms of it. One option is to keep `velocityScale` and add `duration` next to it. That leaves a variable whose only use is to be divided, so I fold the cap into the single expression `Math.min(20f, factor * speed) / speed`. The loop becomes a `for` over elapsed time `t` with the step in its header. I rename `i` to `t` because it is time, not an index, and the comments already describe it that way. I update the duration comment and the gravity comment to match.

Edge cases: the early return for `speed < 0.1f` still guards the division, and that comment stays true. The loop bound is exactly the old expression, so the number of dots is unchanged. Only `ns` might differ in the last float bit. A test should pin `ns` to 1 at the first dot and the dot count at a given speed.

Examples: at speed 10, `duration` is 15 / 10 = 1.5 s. At t = 0.75 the old `ns` is 1 − (0.75 / 15) · 10 = 0.5 and the new one is 1 − 0.75 / 1.5 = 0.5. At speed 40 the cap applies, so `duration` is 20 / 40 = 0.5 s. At t = 0.25 the old `ns` is 1 − (0.25 / 20) · 40 = 0.5 and the new one is 0.25 / 0.5 short of 1, which is also 0.5.

@@ -55,9 +55,9 @@
         // The speed check above keeps speed at least 0.1, so the divisions by speed below never
         // divide by zero.
         final float factor = (1.5f);
-        // The arc covers velocityScale / speed seconds. Speed 10 gives 15 / 10 = 1.5 s, and speed
-        // 20 hits the cap of 20 for 1 s.
-        final float velocityScale = Math.min(20f, factor * speed);
+        // Length of the arc in seconds: factor * speed capped at 20, divided by speed. Speed 10
+        // gives 15 / 10 = 1.5 s, and speed 20 hits the cap of 20 for 1 s.
+        final float duration = Math.min(20f, factor * speed) / speed;
         // Time gap between dots, at most 0.01 s. At speed 10 it is 0.0055 s.
         final float dotDensity = Math.min(0.055f / speed, 0.01f );
         // Dot size is kept between 0.1 and 0.333. Speed 10 gives 0.2.
@@ -70,16 +70,14 @@
         circleSprite.draw(batch);
 
         dotSprite.setColor(color);
-        dotSprite.setOriginCenter();
 
-        // i is elapsed time along the arc. The 9.81 in y must match the world's downward gravity
+        // t is elapsed time along the arc. The 9.81 in y must match the world's downward gravity
         // for dots to follow the real path.
-        float i = 0f;
-        while (i < velocityScale/speed) {
+        for (float t = 0f; t < duration; t += dotDensity) {
             // ns falls from 1 at the start to 0 at the end, so dots shrink and fade along the arc.
-            float ns = 1f - (i / velocityScale)*speed; // normalized scale 0..1
+            float ns = 1f - t / duration; // normalized scale 0..1
             // gt^2 below is there to create parabolic arc
-            float x =  position.x + (velocity.x * i), y = position.y + (velocity.y * i) - 9.81f * i * i / 2;
+            float x =  position.x + (velocity.x * t), y = position.y + (velocity.y * t) - 9.81f * t * t / 2;
             // Square base size.
             float dotSize = ns * dotScaleMultiplier;
             dotSprite.setSize(dotSize, dotSize);
@@ -88,8 +86,6 @@
             dotSprite.setAlpha(ns * .10f);
 
             dotSprite.draw(batch);
-
-            i = i + dotDensity;
         }
     }
 
